Adding and removing an article bookmark each spell out the same request in full, and only the method value differs. A later change to a shared parameter, such as the site id, could reach one and miss the other, so a bookmark might be saved under one set of values and deleted under another. Describe that request once, with requests and reported outcomes unchanged.

collectHttpInvoke and cancelCollectHttpInvoke both start from OkHttpUtils.get(), add tagName, point at MyConfig.HttpCodeUrl, and then add method, userName, siteId and articleID before building and executing. The two chains match line for line except for one literal: "collectArticle" in the first and "deleteCollectArticle" in the second. Nothing ties them together, so the agreement between them rests on whoever touches one remembering the other. That matters more here than for two unrelated requests, because the deletion presumably has to identify the same user, site and article that the bookmark was stored under.

I want one private method that owns the chain and takes what actually varies: the method value, the article id and the callback. I call it sendCollectRequest. Passing the StringCallback in, instead of returning a built request for each caller to execute, keeps the whole sending step in one place and avoids bringing another library type into the imports. The method can be static, since it uses only its arguments and MyConfig, and the callbacks still reach the view because they are created inside the instance methods.

I considered going further and folding both operations into one method with a flag for adding or deleting. That would also have to choose between two log labels and two sets of view calls, which replaces plain duplication with branching. The outcomes really are different for the view, so each public method keeps its own callback, and only the request is shared. The "SUCCESS" substring test that the comment on cancelCollectHttpInvoke mentions also stays with the callbacks, because it is about reading the reply and not about sending.

Take an article id of "1024". Today collectHttpInvoke sends method=collectArticle, the configured userName, siteId=164 and articleID=1024, with tagName first. Through the shared method it sends the same parameters in the same order to the same URL. For cancelCollectHttpInvoke with "1024" the only difference, before and after, is method=deleteCollectArticle. The id is handed to addParams untouched in both versions, so an unusual value such as an empty string is treated as it is now. The one shift in order is that the callback object is created before the request is built rather than after, which should have no effect, as nothing runs on it until execute.

The activity calls both methods with just the article id, and their signatures do not move, so nothing has to change there. A test worth having would capture the outgoing request for each operation with the same id, and check that the two parameter sets are equal apart from method, and that method holds the right literal in each. Swapping those two literals is the easiest mistake to make here, and it would turn a bookmark into a deletion.

@@ -202,33 +202,42 @@
    */
   @Override public void collectHttpInvoke(String mId) {
 
+    sendCollectRequest("collectArticle", mId,
+        new StringCallback() {
+          @Override public void onError(Call call, Exception e, int id) {
+
+            // Substitutes "空" so that a null exception message is never passed to Log.
+            Log.i("@@@@@@@收藏出错", e.getMessage() == null ? "空" : e.getMessage());
+            view.collectError();
+          }
+
+          @Override public void onResponse(String response, int id) {
+
+            Log.i("@@@@@@@@收藏", response);
+
+            if (response.contains("SUCCESS")) {
+
+              view.collectSuccess();
+            } else {
+              view.collectError();
+            }
+          }
+        });
+  }
+
+  /**
+   * Sends the request shared by collect and cancel-collect, which differ only in the method
+   * value. Both must name the same user, site and article.
+   */
+  private static void sendCollectRequest(String method, String mId, StringCallback callback) {
     OkHttpUtils.get().addParams("tagName", MyConfig.SITE_NAME)
         .url(MyConfig.HttpCodeUrl)
-        .addParams("method", "collectArticle")
+        .addParams("method", method)
         .addParams("userName", MyConfig.userName)
         .addParams("siteId", String.valueOf(164))
         .addParams("articleID", mId)
         .build()
-        .execute(new StringCallback() {
-          @Override public void onError(Call call, Exception e, int id) {
-
-            // Substitutes "空" so that a null exception message is never passed to Log.
-            Log.i("@@@@@@@收藏出错", e.getMessage() == null ? "空" : e.getMessage());
-            view.collectError();
-          }
-
-          @Override public void onResponse(String response, int id) {
-
-            Log.i("@@@@@@@@收藏", response);
-
-            if (response.contains("SUCCESS")) {
-
-              view.collectSuccess();
-            } else {
-              view.collectError();
-            }
-          }
-        });
+        .execute(callback);
   }
 
   /**
@@ -237,14 +246,8 @@
    */
   @Override public void cancelCollectHttpInvoke(String mId) {
 
-    OkHttpUtils.get().addParams("tagName", MyConfig.SITE_NAME)
-        .url(MyConfig.HttpCodeUrl)
-        .addParams("method", "deleteCollectArticle")
-        .addParams("userName", MyConfig.userName)
-        .addParams("siteId", String.valueOf(164))
-        .addParams("articleID", mId)
-        .build()
-        .execute(new StringCallback() {
+    sendCollectRequest("deleteCollectArticle", mId,
+        new StringCallback() {
           @Override public void onError(Call call, Exception e, int id) {
 
             Log.i("@@@@@@@取消收藏出错", e.getMessage() == null ? "空" : e.getMessage());
